When a media file becomes unusable, for example because its download fails or it is evicted from storage, the ad holder for a zone can only answer whether some loaded ad uses that URL. It cannot say which ads those are, and it cannot drop them. Callers would have to walk the loaded list themselves and repeat the URL matching rule. I would like the holder to list the loaded ads that reference a given media URL. It should also remove them and hand back what was removed. Matching should follow the same rule the existing URL check uses.

Today `isRelatedToUrl` walks `mLoadAds` and returns true as soon as one ad's video URL matches the given URL. It skips ads whose `getVideoUrl()` is null. A match means equal string forms, not `URL.equals`, so no host resolution is involved. The answer is a single boolean. Nothing in the class maps a URL back to the ads that reference it. `getReferencedAssetUrls` goes the other way, from ads to a de-duplicated URL list.

That gap matters because several ads can share one asset. `getReferencedAssetUrls` exists precisely to collapse such duplicates. If that shared file goes bad, every ad pointing at it is unplayable. `removeAd` takes one `SugarAd` at a time, so a caller would have to iterate `getLoadAds()` and rebuild the string comparison. That puts the matching rule in a second place, where it can drift from `isRelatedToUrl`.

I will add two public methods. `getRelatedAds(URL)` returns a new list of the loaded ads whose video URL matches, in list order. `removeAdsRelatedToUrl(URL)` takes that list, removes each entry from `mLoadAds`, and returns what it removed, so the caller can log or re-request. The matching condition moves into a private static helper, `isSameVideoUrl`. `isRelatedToUrl` and `getRelatedAds` both use it, so the rule is stated once. The comment describing the rule moves with it into the helper.

For removal I reuse `removeAd` rather than calling `removeAll` on the list. `removeAd` is already the single-ad removal path. It removes the first occurrence of the same instance, and `add` guarantees at most one ad per id. Going through it keeps both removal routes identical. I considered making removal a side effect of a boolean query, but returning the removed ads is more useful and costs nothing. It is also honest about what happened: an empty list means nothing referenced the URL.

A null URL is an edge case. `isRelatedToUrl(null)` stays exactly as it is. With no ad carrying a video URL it returns false, and otherwise `url.toString()` throws, because the helper keeps the same short-circuit order. For the new methods an empty result is the natural answer to "which ads use no URL". So `getRelatedAds` returns an empty list for null, and `removeAdsRelatedToUrl(null)` therefore removes nothing. Ads without a video URL are never matched, which mirrors the present skip.

Playback target flags are not touched. Ads that remain keep whatever `isPlaybackTarget()` they had. Removed ads simply disappear from `getTargetAdList` and `getTargetImpIds`, because both read `mLoadAds`. The next `prepareAd` may bring a removed ad back: if its id is in the new play order and in the new map, it is appended again. If its id is only in the play order, `getSugarAd` no longer finds it, and `add(null)` just logs. That seems right, since there is no usable copy left.

Take loaded ads A with u1, B with u2 and C with u1. Today `isRelatedToUrl(u1)` is true and there is no way to learn it means A and C. With the change, `getRelatedAds(u1)` returns [A, C]. `removeAdsRelatedToUrl(u1)` returns [A, C] and leaves `getLoadAds()` as [B], after which `isRelatedToUrl(u1)` is false and `getReferencedAssetUrls()` is [u2]. If a fourth ad D has no video URL, it is never included, and `removeAdsRelatedToUrl(u2)` then leaves [D].

The worker's existing call to `isRelatedToUrl` keeps compiling and returning the same values. The rule test's expectations on `getLoadAds` and `getTargetImpIds` are unaffected, because nothing on the `prepareAd` or `add` path changes. A test should pin down several things. Shared URLs yield all matching ads in list order. Removal returns exactly those ads and leaves the others in order. Ads with a null video URL are neither returned nor removed. A null or unrelated URL gives an empty list and an unchanged holder. I will also extend the header comment so it mentions URL-based removal.

@@ -4,7 +4,8 @@
  * the new play order (taking the new object first, otherwise the loaded one with the same id),
  * then drops whatever was not re-added. add removes an earlier ad with the same id before
  * appending, so list order follows the order of add calls. The target, id and URL queries read
- * this list.
+ * this list. Ads can also be looked up or removed by the media URL they reference, for example
+ * when that asset can no longer be used.
  */
 package com.veltanex.model;
 
@@ -114,12 +115,30 @@
     // メディアファイルのURLがこのAdInfoに関連するものかどうか
     public boolean isRelatedToUrl(final URL url) {
         for (SugarAd loadAd : mLoadAds) {
-            // Matches by comparing the string forms of the URLs, skipping ads without a video URL.
-            if (loadAd.getVideoUrl() != null && url.toString().equals(loadAd.getVideoUrl().toString())) {
+            if (isSameVideoUrl(loadAd, url)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // 指定したメディアファイルのURLを参照するロード済み広告のリストを返します。
+    public List<SugarAd> getRelatedAds(final URL url) {
+        List<SugarAd> relatedAds = new ArrayList<SugarAd>();
+        if (url == null) {
+            return relatedAds;
+        }
+        for (SugarAd loadAd : mLoadAds) {
+            if (isSameVideoUrl(loadAd, url)) {
+                relatedAds.add(loadAd);
+            }
+        }
+        return relatedAds;
+    }
+
+    private static boolean isSameVideoUrl(final SugarAd sugarAd, final URL url) {
+        // Matches by comparing the string forms of the URLs, skipping ads without a video URL.
+        return sugarAd.getVideoUrl() != null && url.toString().equals(sugarAd.getVideoUrl().toString());
     }
 
     // 最新のAds情報を保存します。
@@ -167,6 +186,15 @@
         }
     }
 
+    // 指定したメディアファイルのURLを参照する広告をロード済み広告リストから削除し、削除した広告を返します。
+    public List<SugarAd> removeAdsRelatedToUrl(final URL url) {
+        List<SugarAd> relatedAds = getRelatedAds(url);
+        for (SugarAd relatedAd : relatedAds) {
+            removeAd(relatedAd);
+        }
+        return relatedAds;
+    }
+
     // ロード済み広告をリセットします。
     public void removeAds() {
         mLoadAds.clear();
